While the screen stays on, the session id is refreshed only at screen-on and once more 30 minutes later. After that it goes stale until the user turns the screen off and on again. Keep refreshing every 30 minutes while the screen remains on.

Today a screen-on broadcast does three things. It refreshes the session id, calls startRefreshTimer, and arms an exact RTC_WAKEUP alarm 30 minutes ahead that sends "com.ufo.game.ACTION_UPDATE_SESSION". When that action arrives, the receiver only calls refreshSessionId(true) and does not arm the alarm again. The comment on the receiver admits this: the next timed refresh needs another screen-on. If the screen turns on at 10:00, refreshes happen at 10:00 and 10:30 and then stop. A session that lasts longer than about an hour can expire while the user is still active.

The fix is for the update action to re-arm the alarm, but only while the screen is on. I keep a boolean field that the screen-on branch sets true and the screen-off branch sets false, and the update branch calls startRefreshTimer only when it is true. I could re-arm unconditionally, since screen off already cancels the alarm. But the action is an ordinary broadcast that can arrive for other reasons, for example from something else in this package. An unguarded re-arm in that case would keep waking the device every 30 minutes with the screen off. The flag starts false. So an update action that arrives before any screen-on behaves as it does now: it refreshes and arms nothing. A plain field is enough, because the runtime-registered receiver runs on the main thread.

No duplicate alarms are possible. createOrCancelAlarm cancels the equal PendingIntent before it calls setExact, so every re-arm replaces the pending alarm. With the change, screen on at 10:00 gives refreshes at 10:00, 10:30, 11:00 and so on. Screen off at 10:45 cancels the 11:00 alarm and clears the flag, which ends the cycle until the next screen-on. The retry logic in refreshSessionId stays untouched.

The receiver comment and the file header both describe the one-shot behaviour, and both need rewording. A Robolectric test should send screen-on and then the update action, and check that a next alarm is scheduled. It should also send screen-off and then the update action, and check that no alarm is scheduled.

@@ -2,8 +2,9 @@
  * Keeps the SDK session id fresh while the screen is on. On creation the service registers for
  * screen on, screen off and "com.ufo.game.ACTION_UPDATE_SESSION", then refreshes once. Screen on
  * refreshes again and arms an exact alarm 30 minutes ahead that sends the same update action to
- * this package, and screen off cancels that alarm. A refresh that does not report success is
- * retried once. startIfNotRunning starts the service only when it is not already running.
+ * this package. While the screen stays on, each update action arms the next alarm, so the
+ * refresh repeats every 30 minutes; screen off cancels the alarm. A refresh that does not report
+ * success is retried once. startIfNotRunning starts the service only when it is not already running.
  */
 package com.talnotro.sugarcity.controller.service;
 
@@ -27,8 +28,14 @@
 	private final String className = getClass().getSimpleName();
 	
 	/**
-	 * The alarm is one-shot. The update action refreshes without arming a new alarm, so the next
-	 * timed refresh needs another screen-on.
+	 * Follows the last screen broadcast. It starts false, so an update action that arrives before
+	 * any screen-on refreshes without arming the alarm.
+	 */
+	private boolean screenOn = false;
+	
+	/**
+	 * The alarm is one-shot, so each update action arms the next one while the screen is on.
+	 * Screen off cancels it and ends the cycle until the next screen-on.
 	 */
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -37,12 +44,17 @@
 			String action = intent.getAction();
 			Logger.debug("mReceiver.onReceive(), action=" + action);
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				screenOn = true;
 				refreshSessionId(true);
 				startRefreshTimer();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screenOn = false;
 				stopRefreshTimer();
 			} else if ("com.ufo.game.ACTION_UPDATE_SESSION".equals(action)) {
 				refreshSessionId(true);
+				if (screenOn) {
+					startRefreshTimer();
+				}
 			}
 		}
 
